When a profile is saved with a new username, the `Username` handed in is trusted even if it is incomplete. If it has no org id, the user's org id is overwritten with nothing and the profile is saved that way. If its name is null or only whitespace, it still goes to the server, and nothing on our side stops it from replacing the user's name.

A missing org id should fall back to the app's organization. A blank name should be reported as a failure before any request is sent, leaving the user unchanged. Complete usernames must behave as today, with or without consents.

Both branches that receive a `Username` do the same thing once validation emits: they call `user.setOrgId(username.getOrgId())` and `user.setUsername(username.getUsername())`, then put the profile. Neither call looks at what it copies. The outer code only distinguishes a null `Username` from a non-null one, so an object that exists but is half filled in is treated exactly like a complete one.

The org id is the quieter of the two problems. Take a user whose org id is 12 and a `Username` with the name "maya" and no org id. Under the present lines, once validation passes, `setOrgId` receives null, the 12 is gone, and `getUsersProfilePutObserver(user)` sends the profile with no org id. The same damaged object is then emitted at the end of the chain, so whoever receives it also sees a user without an organization. Nothing fails, which makes it hard to notice.

The name is the more visible one. With a name of three spaces, the present code passes the object straight to `validateUsernamePost`. The server probably rejects it, and then the chain ends there. But that is the only thing standing between a blank name and `setUsername`. If the server only checks whether a name is already taken, the blank one passes, overwrites whatever name the user had, and gets saved.

For the org id the natural fallback is `getOrganizationId()`, which this class already relies on when no username is given. I considered keeping whatever org id the user already carries, but that would give the class a third source for the same value, and a freshly built user may well not have one. Using the global organization means a username without an org id ends up where a save without any username would end up.

For the blank name there are two candidates: treat it as if no username had been passed, or fail. Skipping is tempting, because steps are already left out when their input is absent. But a caller that builds a `Username` has asked for a name to be set, and reporting success while silently dropping that request would mislead the person filling in the form. In a sign-in flow it could even let someone through without a name. Failing keeps the existing promise that an unacceptable username never reaches the profile request.

Where the failure is raised matters too. The constructor builds the chain through `getObservable`, so a check made there would throw at the caller while it is still creating the observer, and the callback would never hear of it. I put the check inside `subscribe` in `getValidateUsernamePostObserver` instead. `Observable.create` catches what `subscribe` throws and turns it into an error signal, which is the same route a server rejection takes when the API call throws. It then probably arrives at the listener's `onFailure` through the base class like any other error.

I use an `IllegalArgumentException` with a short message. What a caller can notice is that a blank name now produces this exception rather than whatever the service client throws for a rejection. A failure handler that inspects the type for an API-specific error has to cope with other throwables anyway, but it is still worth checking how the two screens that use this class present the message.

With the three-space name the new lines therefore behave as follows: the trimmed name is empty, the exception is thrown, `validateUsernamePost` is not called, and neither setter runs. The user keeps the org id and name it came with. With "maya" and no org id, validation runs as before, then the user receives the organization's id and the name "maya", and the profile goes out with both. With "maya" and an org id of 7, the user receives 7, just as it does now.

Once the copying contains a decision, I do not want it written out twice. The consent branch and the no-consent branch both start with validate, copy, put, and differ only in what follows. I pull that common start into `getValidatedProfilePutObserver`, which emits the profile call's `Success`, and the copying itself into `copyUsernameToUser`. The consent branch then chains the consents post and the final emission onto it, and the other branch chains only the final emission. Both kinds of call are in use: the profile info screen passes a username with a null consent, while one of the sign-in cases passes consents as well, so a fix in only one branch would leave the other path exposed.

The order of work does not move. The shared start still flat-maps the profile put onto the validation, so the put cannot begin before validation has emitted, and the copy still happens in between. In the consent branch the consents post is flat-mapped onto the profile's `Success`, so it still waits for the save. The nesting gets one level shallower, but each step subscribes to the next at the same moment as before.

There is one limit I accept. The validation request still carries the `Username` as it was given, so a missing org id is also missing from that call. Filling it in would mean altering an object that belongs to the caller, and it would change what the server is asked. I restrict the fallback to the `User`, which this class already documents as mutated.

The org id check is a plain null test. I do not try to judge whether a non-null org id is a sensible one, because that is for the server to say. Likewise I trim the name only to decide whether it is blank; the value sent and copied is the untrimmed one, so a name with a stray leading space is handled as it is today. If `getOrganizationId()` itself has nothing to offer, the user ends up without an org id, which is no worse than the current outcome for the same input.

The comments need to follow. The class description and the one on `getObservable` should say what happens to an incomplete username, and the one on the validation step should mention that a blank name is refused locally. The remark that a valid org id "might have been added" disappears along with the duplicated blocks, since the rule now has a method of its own to be described on.

A test should pin down, with a stubbed service, that a null name, an empty name and a whitespace name each lead to `onFailure` with no validation, profile or consents call and an untouched user. It should also check that a username without an org id saves the profile with the organization's id, both with and without consents. Finally, a complete username should keep its own org id, and the calls should occur in the order validate, profile, consents, with the same `User` instance reaching `onSuccess`.

@@ -3,7 +3,9 @@
  * posting consents afterwards. getObservable picks one of four chains, depending on whether a
  * username and a consent were given. Each chain runs its API calls strictly in sequence through
  * nested flatMaps. The Success values the calls return are ignored; reaching the next step is the
- * only signal that a call succeeded. Every chain ends by emitting the same User object that was
+ * only signal that a call succeeded. A username with a blank name fails its chain before any call is
+ * made, and one without an org id takes the org id of the global organization. Apart from such
+ * failures, every chain ends by emitting the same User object that was
  * passed in, after it has been updated locally, and the lifecycle hooks forward to the optional
  * callback.
  */
@@ -38,54 +40,32 @@
     /**
      * The input user is mutated and is the object finally emitted; the profile response itself is
      * never returned. Order in each branch: validate username, then put profile, then post
-     * consents, then emit user. Any step is left out when its input is absent.
+     * consents, then emit user. Any step is left out when its input is absent. A username that is
+     * given but blank is not absent: it ends the chain with an error. A username without an org id
+     * is saved under the global organization, the same one used when no username is given.
      */
     private static Observable<User> getObservable(final User user, final Username username, final UserConsentsPost consent) {
         if (username != null) {
             // Username and consent both given: all four steps run.
             if (consent != null) {
-                return getValidateUsernamePostObserver(username).flatMap(new Function<Success, ObservableSource<User>>() {
-                    @Override
-                    public ObservableSource<User> apply(Success success) {
-
-                        // The org id and username are copied only after validation emits, so a
-                        // rejected username never reaches the profile request.
-                        user.setOrgId(username.getOrgId());
-                        user.setUsername(username.getUsername());
-
-                        return getUsersProfilePutObserver(user).flatMap(new Function<Success, ObservableSource<User>>() {
+                return getValidatedProfilePutObserver(user, username).flatMap(new Function<Success, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(Success success) {
+                        // Update consents
+                        return getUserConsentsPostObserver(consent).flatMap(new Function<Success, ObservableSource<User>>() {
                             @Override
                             public ObservableSource<User> apply(Success success) {
-                                // Valid username already added on the `user`
-                                // Also, valid `orgId` might have been added according to the `username`, if passed.
-
-                                // Update consents
-                                return getUserConsentsPostObserver(consent).flatMap(new Function<Success, ObservableSource<User>>() {
-                                    @Override
-                                    public ObservableSource<User> apply(Success success) {
-                                        return getReturnUserObservable(user);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            } else {
-                // No consent case
-                return getValidateUsernamePostObserver(username).flatMap(new Function<Success, ObservableSource<User>>() {
-                    @Override
-                    public ObservableSource<User> apply(Success success) {
-                        user.setOrgId(username.getOrgId());
-                        user.setUsername(username.getUsername());
-
-                        return getUsersProfilePutObserver(user).flatMap(new Function<Success, ObservableSource<User>>() {
-                            @Override
-                            public ObservableSource<User> apply(Success success) {
-                                // Valid username already added on the `user`
-                                // Also, valid `orgId` might have been added according to the `username`, if passed.
                                 return getReturnUserObservable(user);
                             }
                         });
+                    }
+                });
+            } else {
+                // No consent case
+                return getValidatedProfilePutObserver(user, username).flatMap(new Function<Success, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(Success success) {
+                        return getReturnUserObservable(user);
                     }
                 });
             }
@@ -128,12 +108,20 @@
 
     /**
      * Emits the server's validation result for the username; a rejection is expected to surface as
-     * an exception thrown from the call, which ends the chain.
+     * an exception thrown from the call, which ends the chain. A null or whitespace-only name is
+     * refused here in the same way, without asking the server.
      */
     private static Observable<Success> getValidateUsernamePostObserver(final Username username) {
         return Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
+                // Thrown at subscription time, so it arrives as an error of the chain and not as
+                // an exception from the constructor.
+                String name = username.getUsername();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Username must not be blank");
+                }
+
                 emitter.onNext(getBfanApiService().validateUsernamePost(username));
             }
         });
@@ -159,6 +147,36 @@
     }
 
     /**
+     * Validates the username, copies it onto the user and then saves the profile. Both branches
+     * that were given a username start with this; the emitted value is that of the profile save.
+     */
+    private static Observable<Success> getValidatedProfilePutObserver(final User user, final Username username) {
+        return getValidateUsernamePostObserver(username).flatMap(new Function<Success, ObservableSource<Success>>() {
+            @Override
+            public ObservableSource<Success> apply(Success success) {
+                // The org id and username are copied only after validation emits, so a rejected
+                // username never reaches the profile request.
+                copyUsernameToUser(username, user);
+
+                return getUsersProfilePutObserver(user);
+            }
+        });
+    }
+
+    /**
+     * Copies the name and org id onto the user. A username without an org id must not clear the
+     * one on the user, so the global organization is used instead.
+     */
+    private static void copyUsernameToUser(Username username, User user) {
+        if (username.getOrgId() != null) {
+            user.setOrgId(username.getOrgId());
+        } else {
+            user.setOrgId(getOrganizationId());
+        }
+        user.setUsername(username.getUsername());
+    }
+
+    /**
      * Wraps the already-updated local user so every branch finishes with the same emission type.
      */
     private static Observable<User> getReturnUserObservable(final User user) {
